The floating navigation card keeps the wrong size once its picture goes away. If the map state hides the bottom area while an enlarged road picture is up, the card stays tall and the sub text stays hidden. If the lane picture is switched off, its empty space remains. The card's height, text area and sub text should always match what is actually shown. An empty sub text should take no space, and an enlarged road picture that cannot be used should count as none. A card whose height is unchanged need not be resized again.

The card has three shapes: text alone, text with a lane image below it, and text with an enlarged road image below it. Each shape fixes the height of the content area, the height of the whole card and whether the sub text may show. Today no single place decides that. setBigCardLayoutParams sets all three for the road image, resetToSmallLayout undoes them, and updateMapLaneImage sets only cardHeight. Any path that changes what is visible without calling one of these leaves the card in its previous shape.

The map state is the clearest such path. On a transition to 3 or 4 the bottom area is hidden, and that is all that happens to the layout. Only states 5 and 7 show a bottom image, so setBottomImage has nothing to do in the other states. The height set for the picture survives the picture.

Take a smallCardSize of 120, a baseHeight of 100 and a cardWidth of 600, and a road image 400 wide and 200 high in state 5. The scaled height is 300, so cardHeight becomes 400, the content area 100 and the sub text is hidden. Now a bundle arrives with mapState 3. At present the bottom area disappears while cardHeight remains 400 and the content area remains 100, so 300 pixels of card have nothing in them. With the layout derived from visibility, the same bundle gives a content area of 120, a cardHeight of 120 and a visible sub text.

The sub text suffers from the same cause. updateTurnInfo unhides it only when bigRoadImage is not VISIBLE, but that asks the view for its own flag, which stays VISIBLE when only its container is hidden. After the move to state 3 the driver therefore keeps losing the secondary instruction, however many later bundles carry a fresh TBT_sub. The right question is whether the road image is visible inside a visible bottom area.

The lane image has a smaller version of the problem. With a lane bitmap 80 high, cardHeight is 120 plus 80, which is 200. When isShowMapLane then arrives as false, the image is cleared and set to GONE and the method returns, so the height stays at 200 with nothing in the lower 80. The new result is 120.

There is also a case in the other direction. Suppose the lane image is up at 200 and a bundle carries a road key that yields no image, with the lane still enabled but no lane keys. updateBigRoadImage calls resetToSmallLayout, which sets cardHeight to 120, while the lane view is still VISIBLE, so the lane no longer has room. Deriving the height from visibility keeps this at 200.

The narrow repair would be to call resetToSmallLayout from the map state and from the lane switch. I don't want that, because the reset forgets the picture's height. If the state goes 5, 3, 5 and the last bundle has no image keys, the road view still holds its image and becomes visible again, and the card would then be too small for it. The reset also shows the sub text unconditionally, even when it is empty. Each new path would need its own matching call, which is how the present gaps arose.

So I separate the two concerns. The image paths decide which view is visible and remember a height, in roadImageHeight and laneImageHeight. One method, refreshCardLayout, runs at the end of updateView and works out the rest from visibility. In the 5, 3, 5 sequence it gives 400, 120 and 400 again. I deliberately keep the old road image in its view, since dropping it when the state changes would alter which picture appears on return, and that is a separate decision.

The order inside updateView matters. The map state has to settle the bottom area first, the turn info has to set the sub text, and setBottomImage has to choose the image. Only then are all the inputs known. It also means the early return inside setBottomImage after a road image cannot skip the layout step, because the step belongs to the caller. The setMaxLines choice remains in updateTurnInfo, since it depends only on whether the sub text is empty: two lines without it, one line with it.

A road image that exists but is recycled, or has no positive width or height, needs care. At present setBigCardLayoutParams logs and returns, yet its caller goes on to make the road view VISIBLE, so the card claims a road image without having the size for it. I let that method report whether it succeeded, and the caller then treats a failure like a missing image: the road view is cleared and the lane image gets its chance. A bitmap that is simply absent does not reach the check, so it adds no new error message. The scaling arithmetic stays as it is, including the truncation.

Running after every bundle must not mean resizing after every bundle, because turn information probably changes often. refreshCardLayout therefore calls changeCardViewSize only when cardHeight really changes, and sets the content area's params only when their height differs. One consequence is that a second road image of the same scaled height no longer triggers another size report, where today it does. The size report also carries the shadow offset; a theme change probably triggers its own report, and that has to be checked before relying on it.

The content comparison is separate from the card comparison on purpose. A road card can by chance be as tall as a lane card: with the sizes above, a road image scaled to 100 gives 200, exactly like a lane of 80. Switching between them leaves cardHeight alone but must still move the content area between 100 and 120. On a first bundle without images the content area is set to smallCardSize if it is not already that, which is the value the reset path uses for the same shape.

Other map states leave the bottom area as it is, and that remains true: the derived height then follows whatever is still visible. An enabled lane whose bundle has no lane keys, or whose bitmap does not parse, keeps its image and its remembered height. The descriptions at the top of the file, in configLayoutParams and in setBottomImage speak of image paths setting the height or resetting the card, so they need to follow the new division.

Tests should pin down sequences rather than single updates. I would check the 400, 120, 400 run with the sub text hidden, shown and hidden; the lane switched off going from 200 to 120; and an unusable road image with a valid lane image ending in the lane shape. An empty TBT_sub should leave the sub text GONE in every shape. Finally, two identical bundles in a row should cause at most one resize.

@@ -3,8 +3,9 @@
  * either an enlarged road image or a lane image below the text. updateView takes a bundle,
  * converts it through the client when navi data is not supported, and then updates the map state,
  * the turn info and the bottom image. That order matters, because setBottomImage branches on the
- * mapState just set. cardWidth and cardHeight are shared sizing state: each image path recomputes
- * cardHeight, and changeCardViewSize then applies it to the view. changeFloatViewSize reports to
+ * mapState just set. The image paths only choose what is visible and remember the image heights.
+ * refreshCardLayout runs last and derives cardHeight and the sub text from what is visible, and
+ * changeCardViewSize then applies the height to the view. changeFloatViewSize reports to
  * the window manager the card size plus a shadow margin on each side, and how much the shadow
  * changed since the last report.
  */
@@ -68,6 +69,11 @@
 
     // 车道图是否显示
     private boolean showMapLane;
+
+    // 放大路口图按卡片宽度缩放后的高度 单位：PX
+    private int roadImageHeight;
+    // 车道图高度 单位：PX
+    private int laneImageHeight;
 
     /**
      * The shadow size last reported to the window manager; changeFloatViewSize subtracts it from
@@ -165,7 +171,7 @@
     protected void configLayoutParams() {
         DraleRiaLog.d(TAG, "configLayoutParams.");
         // Built from the current cardWidth and cardHeight, so a reconfigure keeps whatever height
-        // an image path last set.
+        // refreshCardLayout last set.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cardWidth, cardHeight);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         params.setMargins(0, 0, 0, 0);
@@ -205,12 +211,14 @@
         updateMapState(bundle, isFirstSync);
         updateTurnInfo(bundle, isFirstSync);
         setBottomImage(bundle);
+        // Runs last, because it reads the visibility and the sub text settled by the steps above.
+        refreshCardLayout();
     }
 
     private void updateMapState(Bundle data, boolean isFirstSync) {
         // On later syncs a missing key keeps the old state. An unchanged state returns early, so
         // visibility only changes on transitions: 3 or 4 hides the bottom area, 5 or 7 shows it,
-        // and other values leave it as is.
+        // and other values leave it as is. The card height follows in refreshCardLayout.
         if (!isFirstSync && !data.containsKey("mapState")) {
             return;
         }
@@ -252,18 +260,8 @@
         // full size each time.
         mainText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
         // With no sub text the main text may wrap to two lines; otherwise it is limited to one.
-        // Sub text is never unhidden here while the enlarged road image is visible.
-        if (TextUtils.isEmpty(subText.getText())) {
-            mainText.setMaxLines(2);
-            subText.setVisibility(View.GONE);
-        } else {
-            mainText.setMaxLines(1);
-            // Sub text is shown again unless the big road layout is showing, which keeps it
-            // hidden.
-            if (bigRoadImage.getVisibility() != View.VISIBLE) {
-                subText.setVisibility(View.VISIBLE);
-            }
-        }
+        // Whether the sub text is visible is settled in refreshCardLayout.
+        mainText.setMaxLines(TextUtils.isEmpty(subText.getText()) ? 2 : 1);
         // Posted because the line count is only known after layout. Exactly two lines shrinks the
         // text to 28.
         mainText.post(() -> shrinkTextIfTwoLines());
@@ -288,12 +286,10 @@
     }
 
     private boolean updateBigRoadImage(Bundle data) {
-        // The image is parsed once for the check and again for the value. If present, the card
-        // switches to the big layout and the lane image is hidden. If absent, the road image is
-        // cleared and the card returns to the small layout.
-        if (NaviImageParser.getBigRoadImage(data).isPresent()) {
-            Bitmap bitmap = NaviImageParser.getBigRoadImage(data).orElse(null);
-            setBigCardLayoutParams(bitmap);
+        // A usable image takes the bottom area and the lane image is hidden. If it is absent or
+        // unusable, the road image is cleared. The card height follows in refreshCardLayout.
+        Bitmap bitmap = NaviImageParser.getBigRoadImage(data).orElse(null);
+        if (bitmap != null && setRoadImageParams(bitmap)) {
             mapLaneImage.setVisibility(View.GONE);
             bigRoadImage.setImageBitmap(bitmap);
             bigRoadImage.setVisibility(View.VISIBLE);
@@ -301,7 +297,6 @@
         } else {
             bigRoadImage.setImageBitmap(null);
             bigRoadImage.setVisibility(View.GONE);
-            resetToSmallLayout();
             return false;
         }
     }
@@ -311,6 +306,7 @@
         // setting.
         showMapLane = BundleUtils2.getBoolean(data, "isShowMapLane",
                 showMapLane);
+        // Once the lane image is hidden, refreshCardLayout takes its height off the card.
         if (!showMapLane) {
             mapLaneImage.setImageBitmap(null);
             mapLaneImage.setVisibility(View.GONE);
@@ -326,11 +322,7 @@
         if (bitmap != null) {
             mapLaneImage.setImageBitmap(bitmap);
             mapLaneImage.setVisibility(View.VISIBLE);
-            int mapLaneHeight = bitmap.getHeight();
-            // For example, a small card of 120 plus a lane bitmap 80 high gives a card height of
-            // 200.
-            cardHeight = smallCardSize + mapLaneHeight;
-            changeCardViewSize();
+            laneImageHeight = bitmap.getHeight();
             return true;
         } else {
             return false;
@@ -338,16 +330,34 @@
     }
 
     /**
-     * Undoes setBigCardLayoutParams: the content area goes back to the small height, the sub text
-     * is shown again and the card height is small.
-     */
-    private void resetToSmallLayout() {
+     * Derives the card layout from what is visible: the enlarged road image below the big-mode
+     * base height, the lane image below the small card, or the small card alone. A hidden bottom
+     * area counts as no image, whatever the image views inside it still hold.
+     */
+    private void refreshCardLayout() {
+        boolean isBottomVisible = bottomContainer.getVisibility() == View.VISIBLE;
+        boolean isRoadVisible = isBottomVisible && bigRoadImage.getVisibility() == View.VISIBLE;
+        int contentHeight = isRoadVisible ? baseHeight : smallCardSize;
+        int bottomHeight = 0;
+        if (isRoadVisible) {
+            bottomHeight = roadImageHeight;
+        } else if (isBottomVisible && mapLaneImage.getVisibility() == View.VISIBLE) {
+            bottomHeight = laneImageHeight;
+        }
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        layoutParams.height = smallCardSize;
-        contentView.setLayoutParams(layoutParams);
-        subText.setVisibility(View.VISIBLE);
-        cardHeight = smallCardSize;
-        changeCardViewSize();
+        if (layoutParams.height != contentHeight) {
+            layoutParams.height = contentHeight;
+            contentView.setLayoutParams(layoutParams);
+        }
+        // The sub text is hidden to fit the big-mode base height, and an empty one takes no space.
+        boolean isSubTextHidden = isRoadVisible || TextUtils.isEmpty(subText.getText());
+        subText.setVisibility(isSubTextHidden ? View.GONE : View.VISIBLE);
+        // For example, a small card of 120 plus a lane bitmap 80 high gives a card height of 200.
+        int newHeight = contentHeight + bottomHeight;
+        if (cardHeight != newHeight) {
+            cardHeight = newHeight;
+            changeCardViewSize();
+        }
     }
 
     private void setBottomImage(Bundle bundle) {
@@ -358,9 +368,9 @@
             case 7:
                 if (bundle.containsKey("enLargeRoadResId")
                         || bundle.containsKey("enLargeRoad")) {
-                    // If road keys are present but parsing fails, updateBigRoadImage has already
-                    // reset to small and hidden the road image, so the code falls through to try
-                    // the lane image.
+                    // If road keys are present but give no usable image, updateBigRoadImage has
+                    // already hidden the road image, so the code falls through to try the lane
+                    // image.
                     if (updateBigRoadImage(bundle)) {
                         DraleRiaLog.d(TAG, "setBottomImage show big img");
                         return;
@@ -379,33 +389,26 @@
         }
     }
 
-    private void setBigCardLayoutParams(Bitmap bitmap) {
+    private boolean setRoadImageParams(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             DraleRiaLog.e(TAG, "bitmap is invalid");
-            return;
+            return false;
         }
         if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
             DraleRiaLog.e(TAG, "bitmap is invalid");
-            return;
+            return false;
         }
         int imageHeight = bitmap.getHeight();
         int imageWidth = bitmap.getWidth();
         // Scales the image to the card width while keeping its aspect ratio, truncating the
         // result. For example, a 400×200 image on a 600-wide card gives 300, so the card height
         // becomes baseHeight + 300.
-        int realHeight = new BigDecimal(imageHeight * cardWidth / (double) imageWidth).intValue();
-        cardHeight = baseHeight + realHeight;
-        changeCardViewSize();
+        roadImageHeight = new BigDecimal(imageHeight * cardWidth / (double) imageWidth).intValue();
 
         ViewGroup.LayoutParams roadLayoutParams = bigRoadImage.getLayoutParams();
-        roadLayoutParams.height = realHeight;
+        roadLayoutParams.height = roadImageHeight;
         bigRoadImage.setLayoutParams(roadLayoutParams);
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        // The text area is pinned to the big-mode base height, and the sub text is hidden to fit
-        // it.
-        layoutParams.height = baseHeight;
-        contentView.setLayoutParams(layoutParams);
-        subText.setVisibility(View.GONE);
+        return true;
     }
 
     private void changeCardViewSize() {
